The reimbursement record keeps each code next to a display name: status, department, cost category, cost type and accounting period type. Today the only way to change a pair is to call two separate setters. If a caller updates the code and forgets the name, the screen shows a label for a different code than the one stored, and nothing in the record flags it. Callers need a way to replace a code and its name in one step, so the pair cannot drift apart. Code written against the existing single-value setters must keep working unchanged.

The record stores five code/name pairs: statusId with statusName, orgId with orgName, costCategory with costCategoryName, costType with costTypeName, and periodType with periodTypeName. Every setter takes one value and assigns one field. The class comment says this outright: the two halves of a pair are set separately and nothing keeps them in step. The costTypeName field comment repeats the warning that a name can disagree with its code if only one of them is set.

This matters because the program reads both halves. The detail screen shows getOrgName, getCostTypeName and getCostCategoryName, while other code acts on the codes: it compares getStatusId to "20" and reads getCostType back into a local variable when editing. The screen that creates a record calls setCostCategory and setCostType with codes only. Any path that changes a code but not its name, or the reverse, leaves a record whose label and code point at different things.

Take a record that holds costType "A01" and costTypeName "Travel". A caller that switches the record to "A02" now calls setCostType("A02"). Afterwards getCostType returns "A02" but getCostTypeName still returns "Travel". Unless the caller remembers a second call to setCostTypeName, the detail screen shows the old label. With the new option, setCostType("A02", "Office") leaves getCostType returning "A02" and getCostTypeName returning "Office", both from one statement.

I am adding two-argument overloads of the existing code setters: setStatusId, setOrgId, setCostCategory, setCostType and setPeriodType, each taking the code and then the name and assigning both fields. I considered having the one-argument setters clear the name, which would stop a stale label from showing. That changes what current callers get. After setCostType("A02"), getCostTypeName would return null instead of whatever was set before, and a caller that sets the name first and the code second would lose the name. I also considered looking the name up from the code, but the record has no such table and the file comments say plainly that names are not worked out from ids. Overloads add the option and leave every existing call exactly as it behaves now.

I am overloading the existing setter names rather than inventing names like setStatus, because a caller who types setCostType will see both forms side by side. Java picks the overload by argument count, so costtb.setCostType(costType) still goes to the one-argument version. Bean-style serializers only treat one-argument setters as properties, so the new methods add no property and change no stored format. The field set is the same, so serialVersionUID stays as it is.

Edge cases follow the file's existing no-checks style. A null code or null name is stored as given, exactly as the single setters do. Passing a name that does not match the code is still possible. The overload makes it easy to keep a pair together but does not verify the pairing, and the comments say that code and name are replaced together. The getters are untouched, so every read in the program returns what it returns today for the same stored values.

The class header needs rewording, since "nothing here keeps them in step" is no longer true. It will say that the one-argument setters change one side of a pair and the two-argument overloads replace both. The orgName comment says the name is "set on its own by the caller", which also becomes inaccurate, so it will mention the combined setter. The statusName and costTypeName comments still hold, because the name is not derived from the id and setting only one half can still cause disagreement. I will group the status and department overloads after setOrgName, and the category, type and period overloads after setPeriodTypeName, so each group sits near the fields it touches.

A test should pin down several things. Each two-argument setter must replace both fields, even when both already held other values. A one-argument setter must still leave the name untouched: set "A01"/"Travel", call setCostType("A02"), and expect "Travel". Null passed to either argument must be stored as null.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one expense reimbursement: header fields, attachments and expense lines.
  * Every accessor just reads or replaces a field, with no checks. Each code field has a matching
- * display-name field, and the two are set separately, so nothing here keeps them in step. Both
+ * display-name field. The one-argument setters change only one side of a pair; the two-argument
+ * overloads of the code setters replace code and name together so the pair stays in step. Both
  * lists start empty rather than null, but their setters accept any value, including null.
  */
 package com.valtario.finance.bean;
@@ -33,7 +34,8 @@
     private String assistant2;//申请人
     private String orgId;//部门
     /**
-     * Name shown for orgId, set on its own by the caller.
+     * Name shown for orgId, set by the caller on its own or together with the id through
+     * setOrgId(orgId, orgName).
      */
     private String orgName;
     private String costCategory;//费用类别
@@ -120,6 +122,22 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Replaces statusId and statusName together, so the shown status matches the stored code.
+     */
+    public void setStatusId(String statusId, String statusName) {
+        this.statusId = statusId;
+        this.statusName = statusName;
+    }
+
+    /**
+     * Replaces orgId and orgName together, so the shown department matches the stored id.
+     */
+    public void setOrgId(String orgId, String orgName) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+    }
+
     public String getCostCategory() {
         return costCategory;
     }
@@ -168,6 +186,30 @@
         this.periodTypeName = periodTypeName;
     }
 
+    /**
+     * Replaces costCategory and costCategoryName together.
+     */
+    public void setCostCategory(String costCategory, String costCategoryName) {
+        this.costCategory = costCategory;
+        this.costCategoryName = costCategoryName;
+    }
+
+    /**
+     * Replaces costType and costTypeName together.
+     */
+    public void setCostType(String costType, String costTypeName) {
+        this.costType = costType;
+        this.costTypeName = costTypeName;
+    }
+
+    /**
+     * Replaces periodType and periodTypeName together.
+     */
+    public void setPeriodType(String periodType, String periodTypeName) {
+        this.periodType = periodType;
+        this.periodTypeName = periodTypeName;
+    }
+
     public String getOrderYear() {
         return orderYear;
     }
